The record header shows a customer's name, record ID, status, user ID and phone number, but none of it can be taken anywhere else. The call list shows the number, yet the only thing it can do is dial. Staff who need an ID or number in a chat or a search box must retype it, which is slow and error-prone.

Let users copy the number from the call list, copy the record ID or user ID by long-pressing it, and copy the whole header as text by long-pressing the name. Confirm each copy briefly. "--" must never be copied. Dialling stays as it is.

The header is a read-only surface today. The call tap builds a list from two strings, the current number and "呼叫", and the selection handler reacts only when the chosen value equals "呼叫". The number row is there for display, and the comment above it says so. The IDs go straight into text views through setText, with nothing attached to them that would let a user take the value away.

The need follows from what these fields are. A record ID, a user ID and a phone number are exactly the values people paste into a search box or a message to a colleague, and long digit strings are easy to mistype. The view already holds all of them at bind time, so this class is the right place to offer the copy, and no screen that hosts the header has to take part.

For the number, the natural home is the bottom list, since it already opens on that number. I add a third entry, "复制号码", after the existing two, so the number and the call entry keep positions 0 and 1. Making the number row itself copy on tap is the tempting alternative, but that row does nothing today and gives no hint that it would act, whereas a labelled entry explains itself. The handler matches on the text of the entry, so I put both labels into constants shared by the list and the handler; otherwise a later wording change in one place would silently kill the other.

The list cannot serve the IDs, because the call button is the only way to open it and that button is probably hidden for a record without a number. Such a record still has an ID worth copying. A long press on the value itself works for every record and needs no new control in the layout. One listener serves all three views and decides by which view was pressed, which keeps the copy rules together.

The "--" placeholder is the case that needs care. In the present lines an ID of 0 is displayed as "--", and a copy that simply read the text view would put two dashes on the clipboard. I could compare the text with "--" at press time, but for the IDs it is cleaner to decide when the value is bound. showCopyableId sets the text, switches long press on or off, and returns the copyable string, or null when the ID is 0. The opportunity ID, the lead ID and the user ID all follow the same zero rule, so one helper replaces three copies of the same branch.

Take an opportunity record with opptyId 4521 and userId 0. At present the ID view shows "4521", the user view shows "--", and a long press on either does nothing as far as this class is concerned. With the new lines the texts are the same, copyableRecordId is "4521" and copyableUserId is null. Long-pressing the record ID puts "4521" on the clipboard and shows "已复制商机ID", while the user ID view is not long-clickable at all.

Now take the number "555-0100". At present the list is "555-0100", "呼叫"; picking the first entry falls through the handler, and picking the second dials. With the new lines the list is "555-0100", "呼叫", "复制号码". The first entry still does nothing, the second still dials, and the third copies "555-0100" and shows "已复制号码". The handler now tests for a blank number first and returns, which gives the same outcome for dialling as the nested test did.

The whole-header copy hangs on the name, a field every bound record fills, if only with a placeholder. Apart from the number, which comes from the mobile field, the summary is built from what the views display rather than from the bean, so the pasted text agrees with the screen. That matters for an unknown sourceType: the ID label and status keep whatever they showed before, and the summary follows them. copyableRecordId is assigned only in the two known branches, so it stays in step with the displayed ID in the same situation.

Fields that show "--" are left out of the summary, because a line with a label and two dashes tells the recipient nothing. For the record above, with a name but no status text, the result has a line for the name, one for "商机ID: 4521" and, if there is a number, one for the number. If every field is empty, the summary is an empty string, copyText refuses it, and no confirmation appears for a copy that never happened.

Rebinding is the next thing to get right. A header that is bound first to a record with an ID and then to one without must not keep the old ID copyable. Because the helper writes the text, the long-press state and the returned value together on every call, a second bind with 0 clears all three. The number needs nothing new: the mobile field is already the value the pop handler reads, so copying uses the same source as dialling.

There is a side effect on touch handling. A long-clickable view consumes the touch that starts on it, so a plain tap on the name or an ID would no longer reach a click listener on an enclosing view. I limit this to the three text views and turn long press off until there is something to copy; setOnLongClickListener enables it by itself, so the setup has to switch it off again explicitly. I know the header is placed in the thread relation and test-drive list screens, and whether either puts a click listener on the header as a whole still has to be checked.

For the copy itself I use the platform ClipboardManager and a Toast. The utility library that supplies PhoneUtils may well have a clipboard helper, but the platform calls are a few lines and do not depend on its version. The clip carries the same label as the confirmation. For the record ID that label comes from the visible text "商机ID:" or "线索ID:" without its trailing colon, so the message names the kind of record the user is looking at. Newer Android releases also show their own clipboard notice, so some devices will show two confirmations, which I accept.

The order in init matters as before. The copy listeners need the views that bindViews looks up, so their setup goes after it, and the comment that explains the order has to mention them. The constructors and the signature of bindData do not change, so the generated bindings that hold this view keep compiling. The comments that call the call entry the only active one become false and are corrected along with the code.

A test should bind a lead with a nonzero ID, long-press it and check the clipboard, then rebind with 0 and check that the view shows "--", is not long-clickable and leaves the clipboard alone. It should call onPopItemSelected with the number, with "呼叫" and with "复制号码", and expect nothing, a dial and a copy respectively. A last case should bind a record with a blank name and no status, long-press the name, and verify that the copied text has no "--" in it and no blank line at the start.

@@ -2,11 +2,15 @@
  * Shows the header of a lead or business-opportunity record: name, sex icon, record ID with its
  * label, status, user ID and a call button. bindData fills these from the bean, choosing the ID
  * label and status fields by the sourceType code. Tapping the call button opens a bottom pop list
- * holding the number and a call entry; choosing the call entry dials the stored number. The mobile
- * field ties bindData to the click and pop handlers.
+ * holding the number, a call entry and a copy entry; the call entry dials the stored number and the
+ * copy entry puts it on the clipboard. The mobile field ties bindData to the click and pop handlers.
+ * Long-pressing the record ID or the user ID copies that ID, and long-pressing the name copies the
+ * whole header as text.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,17 @@
 import app.util.function.ActionConsumer;
 
 public class ItemWorkRecordUserTopView extends FrameLayout implements BaseBottomSelectPopWindow.PopItemListener {
+    /**
+     * Entries of the bottom pop list. onPopItemSelected recognises them by their text.
+     */
+    private static final String ITEM_CALL = "呼叫";
+    private static final String ITEM_COPY_MOBILE = "复制号码";
+
+    /**
+     * The IDs a long press copies, or null while the matching view has no ID to show.
+     */
+    private String copyableRecordId;
+    private String copyableUserId;
     private Context context;
     private TextView nameView;
     private ImageView sexIcon;
@@ -68,9 +84,10 @@
                     public void accept(Object o) throws Exception {
                         List<String> list = new ArrayList<>();
                         // The number is listed only for display; onPopItemSelected acts only on
-                        // the call entry.
+                        // the call and copy entries.
                         list.add(mobile);
-                        list.add("呼叫");
+                        list.add(ITEM_CALL);
+                        list.add(ITEM_COPY_MOBILE);
                         popWindow.setItems(list);
                         popWindow.showAtBottom(callLayout);
                     }
@@ -113,40 +130,119 @@
     }
 
     /**
-     * bindViews must run first because the pop setup and the click listener use the views it looks
-     * up.
+     * bindViews must run first because the pop setup, the click listener and the copy listeners use
+     * the views it looks up.
      */
     private void init(Context context) {
         this.context = context;
         bindViews();
         initPopWindow();
         setupClickListener();
+        setupCopyListeners();
     }
 
     @Override
     public void onPopItemSelected(int pos, String value, String sourceType) {
-        if (StringUtils.isNotBlank(value) && StringUtils.equals(value, "呼叫")) {
-            if (StringUtils.isNotBlank(mobile))
-                PhoneUtils.dial(mobile);
-        }
-    }
-
-    /**
-     * A null bean is ignored. For any sourceType other than the two known codes, the ID label and
-     * status are left unchanged, while the name, sex, user ID and call button are still filled.
+        if (StringUtils.isBlank(mobile)) {
+            return;
+        }
+        if (StringUtils.equals(value, ITEM_CALL)) {
+            PhoneUtils.dial(mobile);
+        } else if (StringUtils.equals(value, ITEM_COPY_MOBILE)) {
+            copyText("号码", mobile);
+        }
+    }
+
+    /**
+     * Setting a long click listener also makes the view long-clickable, so that is switched off
+     * again here; bindData switches it on once there is something to copy.
+     */
+    private void setupCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == typeLeadIdView) {
+                    String label = StringUtils.removeEnd(typeIdTextView.getText().toString(), ":");
+                    return copyText(label, copyableRecordId);
+                } else if (v == userIdView) {
+                    return copyText("用户ID", copyableUserId);
+                } else {
+                    return copyText("客户信息", buildSummary());
+                }
+            }
+        };
+        View[] copyViews = {nameView, typeLeadIdView, userIdView};
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(copyListener);
+            copyView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the label. Returns false,
+     * without a toast, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the header text from what the views show, one field per line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名:", nameView.getText());
+        appendSummaryLine(summary, typeIdTextView.getText(), typeLeadIdView.getText());
+        appendSummaryLine(summary, "状态:", stateView.getText());
+        appendSummaryLine(summary, "用户ID:", userIdView.getText());
+        appendSummaryLine(summary, "手机号:", mobile);
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out a field that is blank or shows only the "--" placeholder.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (StringUtils.isBlank(value) || StringUtils.equals(value, "--")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(' ').append(value);
+    }
+
+    /**
+     * Shows the ID and allows a long press on it. An ID of 0 is shown as "--" and cannot be
+     * copied. Returns the text to copy, or null for an ID of 0.
+     */
+    private String showCopyableId(TextView idView, int id) {
+        String idText = id == 0 ? null : String.valueOf(id);
+        idView.setText(idText == null ? "--" : idText);
+        idView.setLongClickable(idText != null);
+        return idText;
+    }
+
+    /**
+     * A null bean is ignored. For any sourceType other than the two known codes, the ID label, the
+     * record ID with its copy value and the status are left unchanged, while the name, sex, user ID
+     * and call button are still filled.
      */
     public void bindData(WorkTopHeadInfoBean dataBean, String sourceType) {
         if (dataBean != null) {
             if (StringUtils.isNotBlank(sourceType)) {
                 if (StringUtils.equals(sourceType, "work_bench_business_opportunity_code")) {
                     typeIdTextView.setText("商机ID:");
-                    int opptyId = dataBean.getOpptyId();
-                    // An ID of 0 is shown as "--".
-                    if (opptyId == 0) {
-                        typeLeadIdView.setText("--");
-                    } else {
-                        typeLeadIdView.setText(String.valueOf(opptyId));
-                    }
+                    copyableRecordId = showCopyableId(typeLeadIdView, dataBean.getOpptyId());
                     String opptyStatusStr = dataBean.getOpptyStatusStr();
                     String followStatusStr = dataBean.getFollowStatusStr();
                     String state;
@@ -169,12 +265,7 @@
                     stateView.setText(state);
                 } else if (StringUtils.equals(sourceType, "work_bench_thread_code")) {
                     typeIdTextView.setText("线索ID:");
-                    int leadId = dataBean.getLeadId();
-                    if (leadId == 0) {
-                        typeLeadIdView.setText("--");
-                    } else {
-                        typeLeadIdView.setText(String.valueOf(leadId));
-                    }
+                    copyableRecordId = showCopyableId(typeLeadIdView, dataBean.getLeadId());
                     String leadStatusStr = dataBean.getLeadStatusStr();
                     String followStatusStr = dataBean.getFollowStatusStr();
                     String state;
@@ -194,6 +285,8 @@
                     stateView.setText(state);
                 }
             }
+            // From the first bind on, a long press on the name copies the whole header.
+            nameView.setLongClickable(true);
             String userName = dataBean.getUserName();
             if (StringUtils.isNotBlank(userName)) {
                 nameView.setText(userName);
@@ -213,13 +306,7 @@
                 sexIcon.setVisibility(View.GONE);
             }
 
-            int userId = dataBean.getUserId();
-            // A user ID of 0 is shown as "--".
-            if (userId == 0) {
-                userIdView.setText("--");
-            } else {
-                userIdView.setText(String.valueOf(userId));
-            }
+            copyableUserId = showCopyableId(userIdView, dataBean.getUserId());
 
             // The number is stored even when blank, so the pop handler sees the latest value. A
             // blank number hides the call button, which leaves no way to open the pop.
